The MySpace item menus built by this task can come up with holes in them. The follow menu for a feed item is always built with two slots. When the item has no comments, the second slot is empty. When no feed item is stored at all, both slots are empty, yet that panel still replaces the current screen.

Every menu this task shows should hold only real entries. When a case has nothing to offer, the screen should stay as it is, as the session and item-menu cases already do. The per-case building inside run should also become easier to follow.

Today run keeps one shared `items` variable and a `menu` variable, and every case fills them its own way. Case 80 builds a two-entry array only when the SessionRecord is non-null, then wraps it in a HorizontalPanel only if `items != null`. Case 5 takes whatever buildItemMenu returns and wraps it only when it is non-null and has a length above zero. Case 83 handles this differently: it always ends with `new HorizontalPanel(new ImageMenuItem[] { follow, unfollow }, true)`, whatever those two variables hold.

That difference is the real problem. In case 83, `follow` stays null when the FeedItem is null, and `unfollow` stays null when the feed is null or when `feed.getComments().size() == 0`. The existing comment even admits it: a null feed leaves both slots null, yet the panel is still built and shown. A feed without comments produces a panel whose second entry is null. HorizontalPanel probably either draws an empty slot for it or trips over it when the user moves onto it. In both cases the user gets a menu with a dead position, and the null-feed case swaps the current screen for a menu with nothing in it.

The other cases already follow the rule the user would expect: no entries means no new screen. I want one place that enforces that rule for every case, so case 83 cannot drift from it again. That place is a private static helper, buildPanel. It takes the candidate array, counts the non-null entries and returns null when there are none. When every slot is filled it passes the original array through unchanged. Otherwise it passes a compacted copy of the non-null entries, in their original order. Run then only has to pick the right candidate array for its id and hand it to buildPanel. The final `if (menu != null)` check still decides whether `setCurrentScreen` is called.

With that helper in place, the case bodies become small builders. sessionItems takes the SessionRecord and returns null for a null record. Otherwise it returns the same two entries as today, using pages 217 and 219, modes 1 and 2, and strings 596 and 597. followItems takes the FeedItem and returns null for a null feed. Otherwise it builds the follow entry (217, mode 4, string 583) and the unfollow entry (217, mode 5, string 584), but the unfollow entry only when `getComments().size() > 0`. That condition is the exact complement of the old `size() == 0` branch, so comment-based visibility does not change. Both builders can be static because they only touch `defaultSrc` and the static `NavigationTask.createPageTyped` and `LocalizedStrings.getString` calls, which are already used that way here. Case 5 keeps calling the inherited buildItemMenu on the instance.

I considered a smaller option: patch only case 83 with two extra conditions and a hand-built one- or two-element array. That fixes the symptom but leaves three slightly different "should I show a panel" checks spread over run, which is how the inconsistency arose in the first place. Routing every non-connect case through one helper keeps the rule in one spot. It also lets run read as a plain id-to-builder table.

One consequence needs stating. Case 5 now also goes through the compaction, so if buildItemMenu ever returns an array with null slots, those slots disappear, and an array of only nulls no longer produces a panel. That fits the goal that no menu from this task shows empty slots. For arrays without nulls, which is the normal case, the same array instance reaches HorizontalPanel as before, so nothing changes there. A null or zero-length result still leaves the screen alone, because buildPanel returns null in both situations.

Cases 2, 4 and 81 are untouched and still take the panel from connect(). Unknown ids still fall through the switch with `menu` null and show nothing. The public constructor signature stays the same. ActionCommand creates tasks with `new PeopleTask(mode, source)`, so construction and the `arg` handling are unaffected. The header comment at the top of the class should also say that empty slots are dropped and that no panel appears when nothing remains. The inline comments about null records and comment-based unfollow move into the new builders, reworded so they stay true there.

Take case 83 with a FeedItem that has zero comments. Today the array is `{ follow, null }` and a two-slot panel is shown. With the new code, followItems returns `{ follow, null }`, buildPanel counts 1 and copies it into `{ follow }`, and a one-entry panel is shown. With a null FeedItem, today the panel is `{ null, null }` and it replaces the screen. With the new code, followItems returns null, buildPanel returns null, `menu` stays null and the current screen remains. A FeedItem with three comments produces `{ follow, unfollow }` both before and after, and because the count equals the length the original array is handed over as is.

For case 80 with a null SessionRecord, both versions show nothing. With a valid record, both versions show the same two entries in the same order. Only the path to the panel is different.

A test should pin down four things. First, case 83 with a null arg never calls setCurrentScreen. Second, case 83 with a comment-free feed shows a panel of exactly one entry, the follow entry. Third, case 83 with comments shows both entries in follow-then-unfollow order. Fourth, buildPanel keeps the relative order of non-null entries and returns null for a null, empty or all-null array. For case 5, a test with an array containing a null in the middle should show the remaining entries in order.

@@ -1,7 +1,8 @@
 /*
  * Builds item menus for the MySpace source. run chooses a case by the id and reads the stored arg,
  * which is a SessionRecord for id 80 and a FeedItem for ids 5 and 83. The resulting
- * HorizontalPanel is shown only when one was built. The static block creates an ImageMenuItem for
+ * HorizontalPanel is shown only when one was built: empty slots are dropped from every menu, and
+ * no panel is built when no item remains. The static block creates an ImageMenuItem for
  * a service switch without keeping it.
  */
 package unnamed;
@@ -33,9 +34,42 @@
     this.arg = arg;
   }
 
+  private static ImageMenuItem[] sessionItems(SessionRecord feed)
+  {
+    // A null record gives no items, so no panel is built and nothing is shown.
+    if (feed == null)
+      return null;
+    return new ImageMenuItem[] { 
+      new ImageMenuItem(
+      NavigationTask.createPageTyped(217, feed, 1, defaultSrc, 1), 
+      LocalizedStrings.getString(596)), 
+      new ImageMenuItem(
+      NavigationTask.createPageTyped(219, feed, 2, defaultSrc, 1), 
+      LocalizedStrings.getString(597)) };
+  }
+
+  private static ImageMenuItem[] followItems(FeedItem feed)
+  {
+    // A null feed offers neither action, so no panel is built and nothing is shown.
+    if (feed == null)
+      return null;
+
+    ImageMenuItem follow = new ImageMenuItem(NavigationTask.createPageTyped(217, feed, 4, defaultSrc, 1), 
+      LocalizedStrings.getString(583));
+
+    // The unfollow item appears only when the feed has at least one comment; otherwise its slot
+    // stays null and is dropped when the panel is built.
+    ImageMenuItem unfollow = null;
+    if (feed.getComments().size() > 0) {
+      unfollow = new ImageMenuItem(NavigationTask.createPageTyped(217, feed, 5, defaultSrc, 1), 
+        LocalizedStrings.getString(584));
+    }
+
+    return new ImageMenuItem[] { follow, unfollow };
+  }
+
   public final void run()
   {
-    ImageMenuItem[] items = null;
     HorizontalPanel menu = null;
     switch (this.id)
     {
@@ -46,54 +80,40 @@
       menu = connect();
       break;
     case 80:
-    {
-      SessionRecord feed = (SessionRecord)this.arg;
-      // A null record gives no items, so no panel is built and nothing is shown.
-      if (feed != null)
-        items = new ImageMenuItem[] { 
-          new ImageMenuItem(
-          NavigationTask.createPageTyped(217, feed, 1, defaultSrc, 1), 
-          LocalizedStrings.getString(596)), 
-          new ImageMenuItem(
-          NavigationTask.createPageTyped(219, feed, 2, defaultSrc, 1), 
-          LocalizedStrings.getString(597)) };
-      if (items != null)
-        menu = new HorizontalPanel(items, true);
+      menu = buildPanel(sessionItems((SessionRecord)this.arg));
       break;
-    }
     case 5:
-      items = buildItemMenu((FeedItem)this.arg);
-
-      // A null or empty result from buildItemMenu leaves the screen unchanged.
-      if ((items != null) && (items.length > 0))
-        menu = new HorizontalPanel(items, true);
+      // A null, empty or all-null result from buildItemMenu leaves the screen unchanged.
+      menu = buildPanel(buildItemMenu((FeedItem)this.arg));
       break;
     case 83:
-    {
-      FeedItem feed = (FeedItem)this.arg;
-
-      ImageMenuItem follow = null;
-      if (feed != null) {
-        follow = new ImageMenuItem(NavigationTask.createPageTyped(217, feed, 4, defaultSrc, 1), 
-          LocalizedStrings.getString(583));
-      }
-
-      ImageMenuItem unfollow = null;
-      // The unfollow item appears only when the feed has at least one comment. A null feed leaves
-      // both slots null, yet the panel below is still built and shown.
-      if ((feed == null) || (feed.getComments().size() == 0))
-        unfollow = null;
-      else {
-        unfollow = new ImageMenuItem(NavigationTask.createPageTyped(217, feed, 5, defaultSrc, 1), 
-          LocalizedStrings.getString(584));
-      }
-
-      menu = new HorizontalPanel(new ImageMenuItem[] { follow, unfollow }, true);
+      menu = buildPanel(followItems((FeedItem)this.arg));
       break;
-    }
     }
 
     if (menu != null)
       getUiManager().setCurrentScreen(menu);
   }
+
+  private static HorizontalPanel buildPanel(ImageMenuItem[] items)
+  {
+    if (items == null)
+      return null;
+    int count = 0;
+    for (int i = 0; i < items.length; i++)
+      if (items[i] != null)
+        count++;
+    // Nothing to offer: no panel, so the current screen stays as it is.
+    if (count == 0)
+      return null;
+    ImageMenuItem[] shown = items;
+    if (count < items.length) {
+      shown = new ImageMenuItem[count];
+      int j = 0;
+      for (int i = 0; i < items.length; i++)
+        if (items[i] != null)
+          shown[j++] = items[i];
+    }
+    return new HorizontalPanel(shown, true);
+  }
 }
